An editable text cell says nothing about invalid input until the edit is committed, and then a modal dialog interrupts the user. Someone typing a bad value should see it straight away: the field should look visibly different while its content would be rejected, even when it is empty, and hovering over it should give the validator's message. The field returns to normal once the content is acceptable or is the stored text again, including after a revert, a change of element or a change of validator. It is fine for validators to be consulted during typing. The commit dialog and its keep-or-revert choice stay as they are, and cells without a validator look as they do now.

The cell hears from its form entry in two ways, and only one of them does anything. textDirty has an empty body, while textValueChanged trims the value, compares it with the element text and only then asks fValidator. So the validator's opinion reaches the user at exactly one moment, the commit, and in one form, a MessageDialog question. Until then an unacceptable value looks just like an acceptable one.

Take a cell whose element text is "1.0", with a validator that rejects letters. The user types an x and the field reads "1.0x". Under the present lines nothing happens at that point. When the edit is committed, hasChanged("1.0x", "1.0") is true, isValid returns a message, and the runnable is queued with asyncExec. The user learns of the slip only by being stopped.

With live feedback the same keystroke makes the widget fire a modify event. The shown text "1.0x" differs from "1.0", the validator returns its message, and the field takes the marked colours with that message as its tooltip. Deleting the x brings the text back to "1.0", which equals the element text, so the validator is not asked and the normal look returns. If the user commits "1.0x" anyway, the dialog still opens as before.

The obvious hook is textDirty, since it is already there and empty. I decide against it because it depends on when the form entry chooses to notify. The revert calls text.setValue(originalText, true), and that flag probably suppresses notification, so a mark set through textDirty could survive the very revert that makes it wrong. A ModifyListener on the Text widget hears every change of content, whether typed, set by setElement or put back by the dialog. I leave textDirty empty and say why in a comment, so that nobody later adds a second check there.

The live check and the commit must agree on what counts as an error. I therefore put the rule in one helper, findError: no validator or no change means no error, otherwise the validator decides. Both paths pass it trimmed text. Typing " 1.0 " over "1.0" is not marked, because after trimming it is no change, which is also how the commit treats it today.

There is one deliberate difference. Before trimming, the live check compares the raw shown text with the element text and treats equality as nothing to report. An element whose stored text is " abc " would otherwise be compared as "abc" against " abc ", count as changed, and perhaps be marked although nobody has touched it. That would look odd straight after setElement or a revert. I keep the commit's own comparison as it is, because altering it would change which edits reach the modifier.

A validator may also depend on things outside the field, for instance whether a key is already in use elsewhere. Text that was fine when typed can then be refused at commit with no modify event in between. For that reason textValueChanged passes its own result to the mark as well. The dialog and the field then always tell the same story, and an accepted commit clears any stale mark.

For the look, red text alone is not enough, because a validator may well reject an empty value and an empty field has no text to colour. I use the tooltip background colour together with a red foreground, so that both empty and filled fields stand out. Both are system colours fetched from the display, as createControl already does for the list background, so there is nothing to dispose. A custom pale red would need its own lifetime management for little gain.

Clearing has to restore what was there, not a guessed default. createControl gives the field the list background, the factory probably sets its own foreground, and a caller could have put a tooltip on the control returned by getControl. I save background, foreground and tooltip at the moment an unmarked field becomes marked, and put those back when it clears. If one message replaces another, only the tooltip changes. Saving again at that point would record the marked colours as the normal ones and leave the field marked for good.

The mark remembers its current message, and an equal result returns early. Most keystrokes do not change the verdict, so they touch no widget property and cause no flicker. Because that message belongs to a particular widget, createControl resets it; a freshly created field must not inherit the state of an earlier one.

setValidator can be called before or after the control exists. Before, there is nothing to check and the field is null. After, text already in the field should be judged by the new validator, and passing null should clear any mark, so I run the live check there. I skip it for a disposed widget, because reading its text would throw where today the call merely stores the validator.

The validator now runs on every content change that leaves the text, both as shown and trimmed, different from the element text, as well as at commit. The message-or-null contract suggests a cheap check without side effects, but the implementations still have to be looked at with this in mind. I considered waiting for a pause in typing, but that needs a timer and cancellation, and a mark that goes away as soon as the value is complete is ordinary behaviour for a form field. AttributeCellProvider gives its TextValueCell a ValueCellModifier, and the manifest preferences do the same for their cell; setModifier keeps its meaning, so neither needs to change.

Bringing the mark into textValueChanged is also a good moment to move the dialog into its own method. The nested runnable currently hides a short decision: find the error, ask if there is one, otherwise modify. The dialog's code moves unchanged, including the captured original text, the recorded focus owner and the asyncExec deferral. The return after it still keeps a rejected value from the modifier, and the modifier still runs only for a real change.

Tests should use a real shell and a stub validator. They should pin down that "1.0x" changes the colours and sets the tooltip, that going back to "1.0" restores the exact earlier colours and tooltip, and that a second, different message followed by a valid value still restores them. An empty rejected value should show the changed background. Further cases are setElement on a marked field, setValidator(null) on a marked field, and setValidator before createControl and after dispose. For the commit, a stub modifier should receive the trimmed valid value once and never an invalid or unchanged one.

@@ -5,7 +5,9 @@
  * textValueChanged. There each edit is trimmed and compared with the current element text. A
  * changed value is checked by the optional validator; an invalid value opens a deferred dialog
  * that either keeps the user editing or restores the old text. A valid value is passed to the
- * optional modifier.
+ * optional modifier. Between commits, every change of the field's content is checked in the same
+ * way, and content that a commit would reject is marked by colour, with the validator's message
+ * as the tooltip, until it becomes acceptable again.
  */
 package com.ibm.ive.eccomm.bde.ui.common.celleditors;
 
@@ -14,6 +16,9 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +38,14 @@
 
     // Created Controls
     Text fText;
+
+    // Invalid Mark
+    // The message shown by the mark, null while the field is not marked.
+    private String fMarkedError;
+    // The look of the field before it was marked, only meaningful while it is marked.
+    private Color fUnmarkedBackground;
+    private Color fUnmarkedForeground;
+    private String fUnmarkedToolTip;
 
     /**
      * Resizability starts as the opposite of read-only, so editable cells may resize until
@@ -62,6 +75,15 @@
         // when the user edits or commits.
         FormEntry formEntry = new FormEntry(fText);
         formEntry.addFormTextListener(this);
+        // A new widget starts unmarked, whatever an earlier one looked like.
+        fMarkedError = null;
+        // Listening on the widget itself also covers text that is set by setElement or by a
+        // revert, not only text typed by the user.
+        fText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateInvalidMark();
+            }
+        });
         return fText;
     }
 
@@ -127,6 +149,8 @@
         if (element instanceof IKeyValue) {
             fKeyValue = (IKeyValue)element;
             if (fText != null) {
+                // The modify listener compares against the new element, so a mark left by the
+                // previous element's text is cleared here.
                 fText.setText(getText());
             }
         }
@@ -163,6 +187,11 @@
      */
     public void setValidator(ICellValidator validator) {
         this.fValidator = validator;
+        // Text already in the field is judged by the new validator; without a validator any mark
+        // is cleared.
+        if (fText != null && !fText.isDisposed()) {
+            updateInvalidMark();
+        }
     }
 
     /*
@@ -171,6 +200,7 @@
      * @see org.eclipse.update.ui.forms.internal.IFormTextListener#textDirty(org.eclipse.update.ui.forms.internal.FormEntry)
      */
     public void textDirty(FormEntry text) {
+        // Nothing to do: the modify listener added in createControl checks uncommitted text.
     }
 
     /*
@@ -185,48 +215,105 @@
         // Trimming means whitespace-only differences are not edits, e.g. " abc " against "abc" is
         // treated as unchanged.
         String newContext = text.getValue().trim();
-        if (hasChanged(newContext, originalText)) {
-
-            if (fValidator != null) {
-                // The validator returns an error message for invalid input and null for valid
-                // input.
-                final String error = fValidator.isValid(newContext);
-                if (error != null) {
-                    // Ask the user whether to keep editing or revert to the original text
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            Control control = text.getControl();
-                            Display display = control.getDisplay();
-                            // The focus owner is recorded before the dialog takes focus, so it can
-                            // be restored after a revert.
-                            Control focusControl = display.getFocusControl();
-                            boolean answer = MessageDialog.openQuestion(
-                                    control.getShell(),
-                                    CDSBundleToolUIMessages.getString("KeyValueCellProvider.error.dialog.title"), //$NON-NLS-1$
-                                    CDSBundleToolUIMessages.getFormattedString("KeyValueCellProvider.error.dialog.message", //$NON-NLS-1$
-                                            error));
-                            // Answering yes keeps the invalid text, marks the entry dirty and
-                            // returns focus to the field for further editing.
-                            if (answer) {
-                                text.setDirty(true);
-                                text.getControl().setFocus();
-                            } else {
-                                text.setValue(originalText, true);
-                                focusControl.setFocus();
-                            }
-                        }
-                    };
-                    // The dialog is deferred with asyncExec so it opens after the current event
-                    // finishes. The return ensures the modifier never receives a value that failed
-                    // validation.
-                    text.getControl().getDisplay().asyncExec(r);
-                    return;
+        String error = findError(newContext, originalText);
+        // The validator's verdict may have changed since the text was typed, so the mark follows
+        // the result of the commit.
+        showInvalidMark(error);
+        if (error != null) {
+            // The return ensures the modifier never receives a value that failed validation.
+            openErrorDialog(text, originalText, error);
+            return;
+        }
+        if (fModifier != null && hasChanged(newContext, originalText)) {
+            fModifier.modify(newContext);
+        }
+    }
+
+    /**
+     * Asks the user whether to keep editing or revert to the original text.
+     */
+    private void openErrorDialog(final FormEntry text, final String originalText, final String error) {
+        Runnable r = new Runnable() {
+            public void run() {
+                Control control = text.getControl();
+                Display display = control.getDisplay();
+                // The focus owner is recorded before the dialog takes focus, so it can be restored
+                // after a revert.
+                Control focusControl = display.getFocusControl();
+                boolean answer = MessageDialog.openQuestion(
+                        control.getShell(),
+                        CDSBundleToolUIMessages.getString("KeyValueCellProvider.error.dialog.title"), //$NON-NLS-1$
+                        CDSBundleToolUIMessages.getFormattedString("KeyValueCellProvider.error.dialog.message", //$NON-NLS-1$
+                                error));
+                // Answering yes keeps the invalid text, marks the entry dirty and returns focus to
+                // the field for further editing.
+                if (answer) {
+                    text.setDirty(true);
+                    text.getControl().setFocus();
+                } else {
+                    text.setValue(originalText, true);
+                    focusControl.setFocus();
                 }
             }
-            if (fModifier != null) {
-                fModifier.modify(newContext);
+        };
+        // The dialog is deferred with asyncExec so it opens after the current event finishes.
+        text.getControl().getDisplay().asyncExec(r);
+    }
+
+    /**
+     * Checks the text now in the field and marks or unmarks the field accordingly.
+     */
+    private void updateInvalidMark() {
+        String shownText = fText.getText();
+        String currentText = getText();
+        // The element's own text is never marked, even if trimming it would make a difference.
+        String error = null;
+        if (hasChanged(shownText, currentText)) {
+            error = findError(shownText.trim(), currentText);
+        }
+        showInvalidMark(error);
+    }
+
+    /**
+     * Marks the field as invalid, or restores its normal look.
+     * 
+     * @param error the message to show as tooltip, or <code>null</code> to remove the mark
+     */
+    private void showInvalidMark(String error) {
+        if (!hasChanged(error, fMarkedError))
+            return;
+        if (error == null) {
+            fText.setBackground(fUnmarkedBackground);
+            fText.setForeground(fUnmarkedForeground);
+            fText.setToolTipText(fUnmarkedToolTip);
+        } else {
+            // The normal look is saved only when the mark first appears; a change of message finds
+            // the field already in the marked colours.
+            if (fMarkedError == null) {
+                fUnmarkedBackground = fText.getBackground();
+                fUnmarkedForeground = fText.getForeground();
+                fUnmarkedToolTip = fText.getToolTipText();
+                // The background makes the mark visible in an empty field too.
+                Display display = fText.getDisplay();
+                fText.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+                fText.setForeground(display.getSystemColor(SWT.COLOR_RED));
             }
-        }
+            fText.setToolTipText(error);
+        }
+        fMarkedError = error;
+    }
+
+    /**
+     * Validates a trimmed text that is to replace the current one.
+     * 
+     * @return the error message, or <code>null</code> if the text is valid, is unchanged or there
+     *         is no validator
+     */
+    private String findError(String newText, String currentText) {
+        if (fValidator == null || !hasChanged(newText, currentText))
+            return null;
+        // The validator returns an error message for invalid input and null for valid input.
+        return fValidator.isValid(newText);
     }
 
     /**
